On the real-name details screen, the ID number is masked differently from the real name. The name has explicit handling for values of two characters or fewer. The ID number always masks from position 1 to length minus one, whatever its length. A two-character ID number therefore comes out with nothing hidden, and a one-character or empty one produces an inverted range. The ID number should follow the same masking rules as the name: keep the first and last characters for longer values, hide the second character of a two-character value, and show shorter values unchanged.

showMaskedInfo decrypts both stored values with CryptoUtils.decryptDes and masks them with CryptoUtils.replaceRange. The name branches on length. Above two characters it passes 1 to len-1. At exactly two it passes 1 to len. Below that it sets the text without calling replaceRange. The ID number has no such branching and always passes 1 to len-1. The existing comment says so plainly: "no separate short-length branch like the name has".

Going by the name comment, the range ends exclusively: 1 to 3 on a four-character name keeps the first and last characters. For an ID number of length 2, the call is replaceRange(temp, 1, 1, "*"), an empty range. Nothing is hidden and the full value ends up in idNumberView. For length 1 the call becomes 1 to 0, and for an empty decrypted string it becomes 1 to -1. Both ranges are inverted and probably throw inside replaceRange. The exception reaches initData or the 113 handler, gets logged, and idNumberView stays blank. realNameView has already been set by then.

Real ID numbers are normally long enough to hit only the 1 to len-1 case. The stored value, though, comes from whatever the server returns under IDCardNo, after a round trip through encryptDes and decryptDes. The page should not depend on that value being long for its masking to work. The name code already covers these short cases. The two fields simply drifted apart because the masking logic is written out twice.

I see two ways to fix it. One is to copy the name's if/else-if/else block under the ID number as well. The other is to move the length-aware masking into one private helper that takes the decrypted text and returns the masked text, and have showMaskedInfo call it for each field. The copy would keep the duplication that caused the drift. The helper makes the two fields follow the same rules by construction, so I'll write a maskMiddle method. The helper declares throws Exception, as showMaskedInfo already does, so nothing changes about what the callers catch.

Order matters for partial failure. Today the name view is set before the ID number is decrypted, so a failure on the ID side still leaves the name showing. I keep that order: showMaskedInfo sets realNameView from the masked name first, then sets idNumberView from the masked ID number. The explanatory comment on the ranges moves into the helper and now talks about "values" rather than names. The comment claiming the ID number has no short-length branch has to go, because that will no longer be true.

For an 18-character ID number, the range stays 1 to 17, as before, so the usual case looks the same. For the name, the helper applies the same three cases the current code does, so every name keeps its current display. The behaviour changes only for ID numbers of two characters or fewer. "12" currently goes through replaceRange with 1 to 1 and is shown in full. With the helper it goes through 1 to 2, so only the first character stays visible. A one-character ID "7" currently leads to replaceRange(…, 1, 0, "*"), probably an exception and an empty ID field. Now it is shown as "7", the same way a one-character name is. An empty decrypted string is returned as is, so the field is set to empty rather than left stale after an exception.

A null coming back from decryptDes would still throw on length(), just as the name path does today. That case rests on what is stored in UserPrefs and is a separate concern, so I leave it alone. The initData check on the ID number and the 113 handler's use of encryptDes do not change. Both still hand showMaskedInfo the encrypted form the field comment describes.

A test should launch the activity with cached values whose decrypted ID numbers are 18, 2, 1 and 0 characters long. It should check that idNumberView shows the first and last characters with a masked middle, the first character followed by a mask, the single character, and an empty string, respectively. It should also confirm that names of those same lengths show exactly what they show now. AccountChecksTest already launches this activity with an empty Intent, so the cases probably fit there once UserPrefs is seeded beforehand.

@@ -119,26 +119,27 @@
 	 */
 	private void showMaskedInfo(String realName, String idNumber)
 		throws Exception {
-		String temp = CryptoUtils.decryptDes(realName);
-		int len = temp.length();
-		// Names longer than two characters pass range 1 to len-1 to replaceRange, for example 1 to
-		// 3 for a four-character name, so the first and last stay visible; two-character names
-		// pass 1 to 2, their second character; shorter names are shown as they are.
+		// The name is set before the ID number is decrypted, so a failure on the ID number still
+		// leaves the name showing.
+		realNameView.setText(maskMiddle(CryptoUtils.decryptDes(realName)));
+
+		idNumberView.setText(maskMiddle(CryptoUtils.decryptDes(idNumber)));
+	}
+
+	/**
+	 * 隐藏中间字符（姓名和身份证号共用同一规则）
+	 */
+	private String maskMiddle(String plain) throws Exception {
+		int len = plain.length();
+		// Values longer than two characters pass range 1 to len-1 to replaceRange, for example 1 to
+		// 3 for a four-character name or 1 to 17 for an 18-character ID number, so the first and
+		// last stay visible; two-character values pass 1 to 2, their second character; shorter
+		// values are returned as they are, so replaceRange never gets an empty or inverted range.
 		if (len > 2) {
-			temp = CryptoUtils.replaceRange(temp, 1, len - 1, "*");
-			realNameView.setText(temp);
+			return CryptoUtils.replaceRange(plain, 1, len - 1, "*");
 		} else if (len == 2) {
-			temp = CryptoUtils.replaceRange(temp, 1, len, "*");
-			realNameView.setText(temp);
-		} else {
-			realNameView.setText(temp);
+			return CryptoUtils.replaceRange(plain, 1, len, "*");
 		}
-
-		temp = CryptoUtils.decryptDes(idNumber);
-		len = temp.length();
-		// The ID number always passes range 1 to len-1, for example 1 to 17 for an 18-character
-		// number, with no separate short-length branch like the name has.
-		temp = CryptoUtils.replaceRange(temp, 1, len - 1, "*");
-		idNumberView.setText(temp);
+		return plain;
 	}
 }
